When a room type does not handle an interactive operation, the request fails with code 20000 and the fixed text "not supported". That text is the same for every request, so a message in a log or on screen does not say whether it was an invite, a kick or a document switch that was refused.

The failure message should say which operation was refused, for every request that fails this way by default. The code must stay 20000 and the message must still begin with "not supported", followed by the operation's name. Passing no callback must remain harmless.

The class is the fallback for interactive room operations. As its header comment says, every request method reports ERROR_NOT_SUPPORT with MSG_NOT_SUPPORT through its callback, and a subclass overrides only what its room type handles. That is a sound arrangement, because a caller hears about the refusal. What the caller does not hear is what was refused.

The cause is the shape of the calls. agreeApply, rejectInvite, setKickOut, setHandsUp and the rest all do the same thing: they call notSupport(callback) and pass nothing else. By the time the error is raised, the identity of the operation is gone, so the only text available is the constant "not supported". The information exists one frame up, in the method that was called, and is simply not handed on.

This matters most when callbacks are shared or the error is handled far from the request. If one callback instance serves both setBanned and setKickOut, a 20000 with "not supported" cannot be traced to either. A log line built from the message has the same gap. Someone reading it has to work out which button was pressed and which room type was active before they can begin to look for the missing override.

I want each default method to supply its own name and the message to carry it. For invite on a room type that leaves it alone, the callback receives 20000 and "not supported" today; it will receive 20000 and "not supported: invite". For getDocList(1, 20, "d1", callback), the data callback gets the same bare text today and will get "not supported: getDocList". The page number, size and document id stay out of the message, since the refusal does not depend on them.

Separate error codes per operation would also tell them apart, but that is the wrong tool here. Callers probably test for 20000 to recognise an unsupported request, and the Chinese class comment states that number as the contract. Splitting it would make every such test incomplete. The code says what kind of failure this is; the message is the natural place for the detail.

I also considered reading the method name from the stack trace, which would spare the string in each method. It is fragile: it depends on frame depth, and any build step that renames methods turns the result into noise. A literal is dull but always says the same thing and can be searched for. The cost is that a literal can be mistyped or fall behind a rename, so the names deserve a careful check and a test.

MSG_NOT_SUPPORT keeps its value, because it is public and other code may use it. The new text is the constant, a colon and a space, then the operation name, put together in one small private helper so the plain and data callbacks cannot drift apart in format. A check that the message starts with MSG_NOT_SUPPORT continues to hold. A check for exact equality with it would stop matching on these defaults, and that is the one effect on callers that I should look for before merging. Comparing the code is the better test in any case.

The existing one-argument notSupport overloads stay. They are protected and static, so subclasses may well call them directly for a case they refuse themselves, and those calls should compile and report as before. The versions taking a name sit beside them, one for RequestCallback and one for RequestDataCallbackV2<?>, for the same reason there are two already: the callback types are handled separately. I put the operation name first so that a call reads as the refusal of that operation.

Null callbacks need the same care as before. The comment on the plain overload promises that a null callback is skipped, so callers may pass null when they do not need the outcome. The named versions must keep that promise, so they test the callback first and build the message only inside that test. rejectInvite(null) therefore still does nothing at all, and no string is put together for nobody.

One name needs a second look. Rtc, which extends this class, also declares switchDevice with two int arguments and a callback. That one is abstract, so it has no default refusal here, and "not supported: switchDevice" from this class can only mean the version taking a user id, doc and pdf. I see no need to put parameter types into the message to separate them.

The comments have to move with the behaviour. The header says the message is MSG_NOT_SUPPORT and speaks of two notSupport overloads; both statements become wrong, so it should describe the combined message and the forms with and without a name. The data overload's comment says it works like "the plain overload", which becomes vague once there is a named one next to it, so it should point to the one-argument RequestCallback form. The beautify setters take no part in this: the header records that they do nothing, and there is no callback through which they could say more.

For tests, a bare subclass that fills in only what is abstract would do. Each request method should be called with a recording callback, asserting code 20000 and a message equal to "not supported: " plus that method's name, which catches a copied or mistyped literal. Both callback types need covering, so getOnlineUserList and getLimitUserList belong in the set along with getDocList. One more case should pass null to a plain and a data request and expect no exception, and a last one should pin the one-argument notSupport to the bare text.

@@ -1,9 +1,11 @@
 /*
  * Gives a base for interactive room operations in which every request method reports
- * ERROR_NOT_SUPPORT with MSG_NOT_SUPPORT through its callback, and the two beautify setters do
- * nothing. A subclass overrides only the operations its room type handles. Any operation it leaves
- * alone keeps failing through the callback, so callers get a reported error rather than silence.
- * The two notSupport overloads cover the plain callback type and the data-carrying one.
+ * ERROR_NOT_SUPPORT through its callback, with a message made of MSG_NOT_SUPPORT and the name of
+ * the operation, and the two beautify setters do nothing. A subclass overrides only the operations
+ * its room type handles. Any operation it leaves alone keeps failing through the callback, so
+ * callers get a reported error rather than silence, and the message tells which request failed.
+ * The notSupport overloads cover the plain callback type and the data-carrying one, each with and
+ * without an operation name.
  */
 package com.pelvador.business_interactive;
 
@@ -21,6 +23,13 @@
     public static final String MSG_NOT_SUPPORT = "not supported";
 
     /**
+     * Puts the operation name after MSG_NOT_SUPPORT, so the message still starts with that text.
+     */
+    private static String notSupportMessage(String operation) {
+        return MSG_NOT_SUPPORT + ": " + operation;
+    }
+
+    /**
      * Skips a null callback, so callers may pass null when they do not need the outcome.
      */
     protected static void notSupport(RequestCallback callback) {
@@ -30,7 +39,16 @@
     }
 
     /**
-     * Works like the plain overload for callbacks that would carry data. onError is called without
+     * Names the refused operation in the message. A null callback is skipped here too.
+     */
+    protected static void notSupport(String operation, RequestCallback callback) {
+        if (callback != null) {
+            callback.onError(ERROR_NOT_SUPPORT, notSupportMessage(operation));
+        }
+    }
+
+    /**
+     * Works like notSupport(RequestCallback) for callbacks that would carry data. onError is called without
      * data, so the wildcard type argument never matters here.
      */
     protected static void notSupport(RequestDataCallbackV2<?> callback) {
@@ -39,72 +57,81 @@
         }
     }
 
+    /**
+     * Names the refused operation in the message, for callbacks that would carry data.
+     */
+    protected static void notSupport(String operation, RequestDataCallbackV2<?> callback) {
+        if (callback != null) {
+            callback.onError(ERROR_NOT_SUPPORT, notSupportMessage(operation));
+        }
+    }
+
     public void agreeApply(String userId, RequestCallback callback) {
-        notSupport(callback);
+        notSupport("agreeApply", callback);
     }
 
     public void rejectApply(String userId, RequestCallback callback) {
-        notSupport(callback);
+        notSupport("rejectApply", callback);
     }
 
     public void rejectInvite(RequestCallback callback) {
-        notSupport(callback);
+        notSupport("rejectInvite", callback);
     }
 
     public void agreeInvite(RequestCallback callback) {
-        notSupport(callback);
+        notSupport("agreeInvite", callback);
     }
 
     public void switchDevice(String userId, String doc, String pdf, RequestCallback callback) {
-        notSupport(callback);
+        notSupport("switchDevice", callback);
     }
 
     public void getDocList(int pageNum, int pageSize, String docId, RequestDataCallbackV2<DocListInfoData> callback) {
-        notSupport(callback);
+        notSupport("getDocList", callback);
     }
 
     public void setMainSpeaker(String userId, RequestCallback callback) {
-        notSupport(callback);
+        notSupport("setMainSpeaker", callback);
     }
 
     public void downMic(String userId, RequestCallback callback) {
-        notSupport(callback);
+        notSupport("downMic", callback);
     }
 
     public void invite(String userId, RequestCallback callback) {
-        notSupport(callback);
+        notSupport("invite", callback);
     }
 
     public void getLimitUserList(int pageNum, int pageSize, RequestDataCallbackV2<UserStateListData> callback) {
-        notSupport(callback);
+        notSupport("getLimitUserList", callback);
     }
 
     public void getOnlineUserList(int pageNum, int pageSize, RequestDataCallbackV2<UserStateListData> callback) {
-        notSupport(callback);
+        notSupport("getOnlineUserList", callback);
     }
 
     public void setKickOut(String uid, String third_party_user_id, RequestCallback callback) {
-        notSupport(callback);
+        notSupport("setKickOut", callback);
     }
 
     public void setBanned(String uid, String third_party_user_id, RequestCallback callback) {
-        notSupport(callback);
+        notSupport("setBanned", callback);
     }
 
     public void setUserNoSpeak(RequestCallback callback) {
-        notSupport(callback);
+        notSupport("setUserNoSpeak", callback);
     }
 
     public void cancelApply(RequestCallback callback) {
-        notSupport(callback);
+        notSupport("cancelApply", callback);
     }
 
     public void apply(RequestCallback callback) {
-        notSupport(callback);
+        notSupport("apply", callback);
     }
 
     public void setHandsUp(String uid, RequestCallback callback) {
-        notSupport(callback);
+        notSupport("setHandsUp", callback);
     }
 
     /**
